The rectangular progress bar always fills in one hard-wired red color, and its finished (DONE) background is that same red. A screen that wants a different accent, for example to match a theme or to set one bar apart from another, cannot change it from code. The only way is to change the shared color resource, which recolors every bar in the app. Please let callers choose the fill color per bar, either as a color value or as a color resource. The finished state should follow the chosen color, and callers should be able to return to the default. Bars that never set a color must look exactly as they do today.

Today the fill color comes from getPaintColor, which always returns getColor(R.color.color_e65758). drawProgress asks for it on every draw and paints a rectangle from x 0 to getCurrentProgressWidth over the full height. Separately, onStatusChanged sets the DONE background with setBackgroundResource(R.color.color_e65758). The header comment ties the two together on purpose: the finished bar is meant to look like one solid block in the fill color. Nothing on the class lets a caller change either color. The only way to get a different accent is to change the color resource itself, and that affects every bar that uses it.

The gap is the fixed color in those two places. A per-instance choice must reach both of them. If only the fill followed the new color, a bar set to another color would still turn red in DONE. That would break the match between the DONE background and the fill that the header comment describes.

I keep the choice as two fields: a boolean hasCustomProgressColor and an int customProgressColor. A sentinel int such as 0 or -1 would not work, because every int is a valid ARGB color: 0 is fully transparent and -1 is opaque white. A caller could reasonably pass either one. With the boolean, the "nothing set" state needs no reserved value.

getPaintColor returns the custom color when one is set and otherwise reads the resource exactly as before. drawProgress keeps calling getPaintColor unchanged, so it picks up the new color with no change of its own. The DONE case in onStatusChanged now calls a small helper, applyDoneBackground. Without a custom color, the helper makes the same setBackgroundResource(R.color.color_e65758) call as today. With one, it calls setBackgroundColor with the custom value. Keeping the resource call on the default path means a bar that never opts in goes through the identical code. DONE still calls setProgress(0) afterwards, as before.

The public surface has three methods. setProgressColor takes a color int. setProgressColorResource takes a resource id and resolves it through the existing getColor helper, so it handles resources the same way getPaintColor does. resetProgressColor clears the flag and goes back to the default. I considered adding an XML attribute, but that needs a declared styleable, which this class does not reference. Setters fit what the class already offers, and callers already drive the bar from code through status changes.

A color change has to show up at once, not just on the next status change. All three setters go through refreshProgressColor. It calls invalidate() so the fill redraws, and if the bar is currently in DONE it calls applyDoneBackground again so the background matches. I test status against ProgressStatus.DONE directly. I do not re-run onStatusChanged, because its DONE and READY branches call setProgress(0), and a color change should never reset progress. The status field is the one onStatusChanged already assigns, so it is probably a protected field on BaseProgressBar. Before the first status change it is probably still null. A null compared with DONE is simply false, so calling a setter early only invalidates.

Example: a view 300 px wide at progress 40 of 100 fills 0 to 120. With the present lines, that strip is always color_e65758. With the new lines and no setter called, it is still color_e65758 from the same resource. After setProgressColor(0xFF2E7D32), the same 0 to 120 strip is drawn in that green on the next draw. The background stays color_eeeeee because the status is DOWNLOADING.

Second example: a bar already in DONE shows a color_e65758 background today, and nothing can change that short of changing the resource. With the new lines, setProgressColor(0xFF2E7D32) on that bar immediately switches the background to the green through setBackgroundColor. A later resetProgressColor puts it back to color_e65758 through setBackgroundResource, and the fill also returns to the resource color.

The other statuses keep color_eeeeee as their background. The chosen color only affects the fill in those statuses, which matches how the class treats them now. FAILED and PAUSE still keep their partial fill, now drawn in whatever color is active. The header comment currently says DONE uses "the same resource getPaintColor uses". That stays true only by default, so I reword it to say DONE follows the fill color, which is color_e65758 unless a caller sets another. I add Javadoc to getPaintColor and the new setters for the same reason.

One rough edge remains. setProgressColorResource reads the color once, when it is called. If the theme or configuration changes later, the stored int does not update. The default path, by contrast, still reads the resource on every call. I accept this, because a caller that wants live lookup can simply not set a color. getColor(int) on Resources is the same call the file already uses, so the change adds no new API level concern.

A test should show four things. A fresh bar reports the resource color from getPaintColor and uses the resource background on DONE. After setProgressColor, the drawn rectangle uses the custom color at the same width, 120 of 300 at 40 percent. Setting a color while in DONE changes the background without resetting progress. resetProgressColor brings back both the default fill and the default DONE background. A case with color 0 confirms that transparent is honored rather than treated as "unset".

@@ -1,7 +1,8 @@
 /*
  * A flat bar that fills a rectangle from the left edge in proportion to progress, over a
  * background color chosen by status. Only READY and DONE reset progress to 0. DONE switches the
- * background to color_e65758, the same resource getPaintColor uses for the fill.
+ * background to the fill color, so a finished bar reads as one solid block. The fill color is
+ * color_e65758 unless a caller picks another with setProgressColor or setProgressColorResource.
  */
 package app.vsg3.com.velverix.homeModule.myView.customprogressbar;
 
@@ -18,9 +19,41 @@
 {
     private static final String TAG = RectProgressBar.class.getSimpleName();
 
+    // Any int is a valid color, so a flag marks whether a caller chose one.
+    private boolean hasCustomProgressColor = false;
+    private int customProgressColor;
+
     public RectProgressBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the fill color as a color int (not a resource id). A bar in DONE also switches its
+     * background to this color right away.
+     */
+    public void setProgressColor(int color)
+    {
+        this.customProgressColor = color;
+        this.hasCustomProgressColor = true;
+        refreshProgressColor();
+    }
+
+    /**
+     * Same as setProgressColor, but resolves a color resource id first.
+     */
+    public void setProgressColorResource(int colorResId)
+    {
+        setProgressColor(getColor(colorResId));
+    }
+
+    /**
+     * Drops any color set on this bar and goes back to color_e65758.
+     */
+    public void resetProgressColor()
+    {
+        this.hasCustomProgressColor = false;
+        refreshProgressColor();
     }
 
     @Override
@@ -45,7 +78,7 @@
                 this.setBackgroundResource(R.color.color_eeeeee);
                 break;
             case DONE:
-                this.setBackgroundResource(R.color.color_e65758);
+                applyDoneBackground();
                 this.setProgress(0);
                 break;
             case FAILED:
@@ -77,6 +110,28 @@
 
     // ----------------------------------Helper----------------------------------
 
+    private void refreshProgressColor()
+    {
+        // Only the background of DONE depends on the fill color; progress is left untouched.
+        if (status == ProgressStatus.DONE)
+        {
+            applyDoneBackground();
+        }
+        invalidate();
+    }
+
+    private void applyDoneBackground()
+    {
+        if (hasCustomProgressColor)
+        {
+            this.setBackgroundColor(customProgressColor);
+        }
+        else
+        {
+            this.setBackgroundResource(R.color.color_e65758);
+        }
+    }
+
     private String getString(int id)
     {
         return context.getResources().getString(id);
@@ -88,10 +143,15 @@
     }
 
     /**
-     * The fill color, read from resources on each call.
+     * The fill color: the one set on this bar if any, otherwise color_e65758 read from resources
+     * on each call.
      */
     private int getPaintColor()
     {
+        if (hasCustomProgressColor)
+        {
+            return customProgressColor;
+        }
         return getColor(R.color.color_e65758);
     }
 
